The inflation helpers for the about menu item binding work, but they are written in a dated, roundabout way. The everyday inflate entry point, which the about screen's adapter uses, goes through a method marked deprecated that has no explanation and ends in a hand-written cast. The layout id is written inline, and the header comment describes the cast. I want the non-deprecated path to use the framework's current typed inflation API. The deprecated variant should clearly say what to use instead. Behaviour must stay exactly the same for the adapter and for AboutItemBinding.

Today the class has two static helpers. The public inflate(inflater, root, attachToRoot) fetches DataBindingUtil.getDefaultComponent() and passes it to inflateInternal. That method is annotated @Deprecated with no javadoc at all. It calls ViewDataBinding.inflateInternal with R.layout.open_item_about_opt2 and casts the result with (AboutItemOptBinding). So the normal, supported way to get this binding runs through a deprecated method. A reader sees the deprecation marker but is never told why it is deprecated or what replaces it.

The about screen's adapter calls AboutItemOptBinding.inflate(inflater(), parent, false) from onCreateViewHolder. That is the path that matters, and it should read like ordinary data-binding code. DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) is the documented public API for this. It already uses the default component and is generic in its return type, so the compiler infers AboutItemOptBinding from the return statement and no explicit cast is needed. I will make inflate call it directly, so the deprecated method is no longer a step on the main route.

I am keeping inflateInternal. It is public and static, and code elsewhere may call it with an explicit component, so removing or renaming it is not an option. I will clean it up in place. Its explicit cast becomes the generic type witness ViewDataBinding.<AboutItemOptBinding>inflateInternal(...), which states the expected type where the framework returns it. I also considered routing this method through DataBindingUtil.inflate as well. That overload takes a DataBindingComponent, while this method accepts a plain Object, so it would just trade one cast for another. The protected generic method on ViewDataBinding already accepts an Object and fits exactly. The bare @Deprecated also gets a javadoc @deprecated tag that points to inflate(LayoutInflater, ViewGroup, boolean).

Because both helpers now name the layout, I will pull R.layout.open_item_about_opt2 into one private static final constant, LAYOUT, so the two cannot drift apart. It is private, so nothing outside the class can come to depend on it. The class header comment currently says the methods "cast the binding it builds to this type". That stops being accurate, so I will reword it: the framework builds the binding registered for the layout and returns it typed as this class. The requirement that the layout must map to a subclass such as AboutItemBinding stays in the comment, because it still holds. The comment on inflate also changes, since inflate no longer wraps inflateInternal.

Here is one example. When the adapter calls inflate(inflater, parent, false), the current code goes through inflateInternal(inflater, parent, false, DataBindingUtil.getDefaultComponent()), then ViewDataBinding.inflateInternal with the layout id, then the cast. The result is a binding for a view that is not attached to parent, and it is the AboutItemBinding instance the framework registered. With the new code, DataBindingUtil.inflate(inflater, LAYOUT, parent, false) uses the same default component internally and returns the same binding, still unattached, with the same runtime type.

Now the failure case. Suppose the layout were ever registered to a binding class that does not extend AboutItemOptBinding. Today the explicit cast would throw ClassCastException. After the change, the compiler still inserts a checked cast where the generic result is returned as AboutItemOptBinding, so the same exception appears at the same call. Nothing about error behaviour changes. A null root is also still passed straight through, exactly as before.

No signatures change. AboutItemBinding's constructor still calls super with the same parameters, including the Barrier argument, which this class keeps accepting. Its setItem override is untouched. The public item field and getItem stay as they are. The DataBindingUtil import is still needed. The getDefaultComponent call disappears from this class, but only because DataBindingUtil.inflate does the same lookup itself.

A test that inflates the layout through inflate with a real LayoutInflater should check that the result is an AboutItemBinding. It should also check that iconView, titleView and descriptionView are non-null, and that the root view has no parent when attachToRoot is false. A second case should call the deprecated inflateInternal with DataBindingUtil.getDefaultComponent() and expect the same kind of binding, so the compatibility path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and the item variable shared by bindings of the about menu item layout, and
  * inflates that layout. The static inflate methods hand the layout id to the data-binding
- * framework and cast the binding it builds to this type, so the layout must map to a subclass such
- * as AboutItemBinding.
+ * framework, which builds the binding registered for it and returns it typed as this class, so
+ * the layout must map to a subclass such as AboutItemBinding.
  */
 package app.databinding.layout;
 
@@ -20,6 +20,11 @@
 import app.about.ui.AboutFragment.MenuItem;
 
 public abstract class AboutItemOptBinding extends ViewDataBinding {
+
+    /**
+     * The layout every binding of this type is inflated from.
+     */
+    private static final int LAYOUT = R.layout.open_item_about_opt2;
 
     public final ImageView iconView;
     public final TextView titleView;
@@ -48,25 +53,29 @@
         return item;
     }
 
+    /**
+     * Inflates the layout with an explicit binding component.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which uses the default
+     * DataBindingComponent.
+     */
     @Deprecated
     public static AboutItemOptBinding inflateInternal(LayoutInflater inflater,
                                                       ViewGroup root,
                                                       boolean attachToRoot,
                                                       Object bindingComponent) {
-        return (AboutItemOptBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.open_item_about_opt2,
+        return ViewDataBinding.<AboutItemOptBinding>inflateInternal(inflater,
+                LAYOUT,
                 root,
                 attachToRoot,
                 bindingComponent);
     }
 
     /**
-     * Wraps the deprecated inflateInternal with the default DataBindingComponent from
-     * DataBindingUtil.
+     * Inflates the layout through DataBindingUtil with its default DataBindingComponent.
      */
     public static AboutItemOptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
     }
 
 }
